From Lollipop on, the supported picture sizes and the megapixel figure for each camera come from the sizes the camera can stream to a preview surface, not from the sizes it can save as a photo. A camera whose photos are larger than its preview is therefore under-reported. Both should reflect every still picture size the camera offers, including its slower full-resolution ones.

From Lollipop on, `imageU` asks the stream configuration map for `getOutputSizes(SurfaceTexture::class.java)`. That answers which buffers a preview texture can receive. The comment above it says that `resolution` and the picture size rows use this list, so a preview answer is presented as a photo answer. The legacy counterpart just below is described as holding picture sizes, so the same row means different things on either side of Lollipop. The cause is the output class passed to the map; the way the list is consumed afterwards looks fine.

The map can be asked by format as well, and `ImageFormat.JPEG` is the one that matches a saved photo. That alone isn't enough. From Marshmallow on, a camera with the burst capture capability leaves sizes that cannot keep up the burst frame rate out of `getOutputSizes`, and reports them through `getHighResolutionOutputSizes`. Those are usually the full sensor sizes, the very ones a megapixel figure depends on, and the regular list may even be empty. So I read both lists and join them, with the slower sizes first because they tend to be the largest. I considered taking sizes from the legacy parameters on every version, but that needs an opened camera, while the characteristics can be read without one.

Take a camera that offers 1920×1080 and 1280×720 to a texture, 1920×1080 as a regular JPEG, and 4032×3024 as a slow JPEG. Today `imageU` is 1920×1080 and 1280×720, and the 12-megapixel size never appears. With the new reading it is 4032×3024 followed by 1920×1080, so the largest entry is the real photo size. On Lollipop itself the second query doesn't exist, so it has to sit behind a version check; there the regular JPEG list is the whole answer.

Either query can return null: the regular one when the format isn't supported, the other when the burst capability is missing. One null must not discard the other list, so each is treated as empty before joining. If nothing remains, `imageU` becomes null, which its type already allows and which a missing map already produces. The text shown for an unknown value should therefore still apply, though the code that builds the rows is worth checking for that. The name and type of `imageU` stay as they are, and the `SurfaceTexture` import gives way to `ImageFormat`. `videoU` and the legacy lists have no part in this.

A test should supply a map with different texture, regular JPEG and slow JPEG sizes, and pin down that only the two JPEG lists come through, slow ones first. Further cases should cover a null slow list, an empty regular list beside a filled slow one, and both missing. A version below Marshmallow should confirm that the second query is never made.

@@ -14,7 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.SurfaceTexture
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -536,14 +536,25 @@
         }
 
         /**
-         * Sizes a SurfaceTexture output can take; from Lollipop on, resolution and the picture
-         * size rows use these.
+         * Still picture (JPEG) sizes; from Lollipop on, resolution and the picture size rows use
+         * these. Null when the camera reports none.
          */
         val imageU: List<Size>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) cameraCharacteristics?.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-            )
-                ?.getOutputSizes(SurfaceTexture::class.java)?.toList() else null
+            )?.run {
+                val regularSizes = getOutputSizes(ImageFormat.JPEG)?.toList()
+                // Cameras with burst capture leave the sizes too slow for it out of the regular
+                // list, often the full sensor size, and report them separately from M on.
+                val slowSizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList()
+                } else {
+                    null
+                }
+                // Either list can be null on its own; the slow sizes go first as they are usually
+                // the largest.
+                (slowSizes.orEmpty() + regularSizes.orEmpty()).takeIf { it.isNotEmpty() }
+            } else null
 
         /**
          * Legacy picture sizes, used by resolution and the picture size rows below Lollipop.
